Each tap on a feature list entry is sent on as its own event, however soon it follows the one before. A quick double tap on an entry therefore asks for the same screen twice, and two fingers landing on neighbouring entries ask for two screens at once. One gesture should lead to one feature. A second tap on the same entry, or one on another entry at almost the same moment, should be ignored. Later, deliberate taps must keep working, and the event ids and click handlers must stay as they are.

Today emitEvent does one thing: it passes the id it receives to clickEvent.sendEvent. No state is kept between calls and no time is read, so nothing relates one tap to the next. The comment on clickEvent says the same, that each tap sends exactly one event carrying its id. That is a faithful description, and it is also the problem, because a double tap counts as two taps.

FeatureListActivity observes the stream and has a when branch for nearly every id, and I expect most of those branches start another screen. Starting a screen takes a moment, and until it covers the list the entries probably still accept touches. A second tap in that gap is sent on like the first, so the user would likely find the same screen stacked twice and have to go back twice. Two entries touched together give the related result: two different screens from what was meant as one choice.

The right place to stop this is emitEvent. Its own comment says that every handler goes through it, so a rule placed there covers all entries and the handlers keep their names and signatures. The generated binding calls handlers such as onCommonPageClicked and onGarageClicked directly, and those calls carry on unchanged. The alternative is to filter in the activity's observer, but by then the event has already been sent, and any other observer of the stream would need the same filter again.

I want two waiting times rather than one. A repeat on the same entry is the common accident, and it can come rather late, when someone taps again because nothing seems to have happened yet. For that I choose 800 milliseconds. A tap on a different entry is suspicious only when it is nearly simultaneous; a little later it is more likely a real change of mind. For that I choose 300 milliseconds. A single long window would swallow honest corrections, and a single short one would let impatient repeats through. Both numbers are judgement calls, so they become named constants beside the ids, private because no caller needs them.

The decision itself goes into a small class, TapGate, which holds the last id it let through and the time it did so. It takes the current time as an argument instead of reading a clock. That matters for testing, since SystemClock belongs to the platform and is awkward in a plain JVM test, whereas a class fed with numbers needs nothing from Android. I also do not want to add a clock parameter to the view model's constructor, because an AndroidViewModel is normally created by a factory that looks for a constructor taking just the Application.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set backwards by the user or by network time, and a backward jump would make the elapsed time negative and block taps until the clock caught up. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a tap made after waking the device is held back by one made before it slept only if the window has not yet run out.

Take a double tap on the entry with id 14, EVENT_GARAGE, at 10000 and again at 10120. The present code sends 14 twice. With the gate, the first tap finds no remembered id, so its window is 0 and it passes. The second finds the same id with 120 milliseconds elapsed, which is less than 800, so it is dropped and only one 14 goes out. A third tap at 10800 has exactly 800 elapsed; the comparison is strictly less than, so it passes.

Now take two fingers: id 13 at 10000 and id 14 at 10050. At present both are sent. With the gate, 13 passes, and 14 is measured against the shorter window, where 50 is less than 300, so it is dropped. If the user then taps 14 at 10300, it goes through, although a repeat of 13 at that moment would still be refused.

A refused tap must not update the remembered id or time. If it did, somebody tapping steadily would keep pushing the window forward and the entry would appear dead for as long as they went on. Measuring from the last tap that was let through means steady tapping gets an event through again once 800 milliseconds are over. The gate remembers only one tap, so going from one entry to another and back needs just the short window each time. I accept that, since such a sequence looks deliberate.

The first tap needs care too. Starting with a time of zero and no other marker would rely on the device having been up longer than the window. A nullable last id makes the empty state explicit, and the first tap always passes. The gate lives in the view model, so it should survive a rotation along with it, and a repeat that straddles a rotation is still caught. Click handlers run on the main thread, so two plain fields are enough and no locking is called for.

Several comments become untrue and have to move with the code. The opening comment should mention that close taps are dropped, and the one on clickEvent must no longer promise an event for every tap. The note on onTermClicked says the tap reaches the activity's logging default, which now holds only for a tap that is let through. EVENT_TERM opens nothing, yet it still starts the windows like any other id. I leave it without a special case, because the view model should not have to know which ids the activity handles.

Tests should pin down the gate with plain numbers: the first tap passes even at time zero, a same-id tap is refused one millisecond before the long window ends and accepted at its end, and the same holds for a different id with the short window. One more should show that a refused tap does not extend the wait. Any UI test that taps entries in very fast succession should be checked, as it could now lose an event.

@@ -3,10 +3,14 @@
  * shared one-shot event stream. FeatureListActivity observes that stream and switches on the id.
  * The ids run from 1 to 15 with no gaps. They must stay in step with the activity's when branches,
  * because an id it does not match is only logged.
+ *
+ * Taps that follow an earlier one too closely are dropped before they reach the stream, so that a
+ * double tap or two fingers on the list open one feature and not two. TapGate holds that rule.
  */
 package com.ixtatia.mbapp.mock
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
 
@@ -28,12 +32,30 @@
         const val EVENT_WEBVIEW = 13
         const val EVENT_GARAGE = 14
         const val EVENT_TERM = 15
+
+        /**
+         * How long a second tap on the same entry is ignored. It is long enough to cover the time
+         * in which the list can still be touched while the chosen screen is starting.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 800L
+
+        /**
+         * How long a tap on a different entry is ignored. It is short, so that only touches made
+         * at almost the same moment are dropped and a quick change of mind still works.
+         */
+        private const val OTHER_TAP_WINDOW_MS = 300L
     }
 
     /**
-     * One stream serves every handler, and each tap sends exactly one event carrying its id.
+     * One stream serves every handler. Each tap that the gate lets through sends exactly one event
+     * carrying its id, and a tap that it refuses sends nothing.
      */
     val clickEvent = MutableLiveEvent<Int>()
+
+    /**
+     * Shared by all handlers, because a tap on one entry also holds back the others for a moment.
+     */
+    private val tapGate = TapGate(REPEAT_TAP_WINDOW_MS, OTHER_TAP_WINDOW_MS)
 
     fun onMBEClicked() {
         emitEvent(EVENT_MBE)
@@ -92,8 +114,8 @@
     }
 
     /**
-     * EVENT_TERM has no branch in FeatureListActivity, so this tap reaches only its logging
-     * default.
+     * EVENT_TERM has no branch in FeatureListActivity, so a tap that is let through reaches only
+     * its logging default. It still counts as a tap for the gate.
      */
     fun onTermClicked() {
         emitEvent(EVENT_TERM)
@@ -101,10 +123,46 @@
 
     /**
      * Every handler goes through this one method, so a change to how events are sent applies to
-     * all of them.
+     * all of them. The time comes from a clock that never runs backwards, so changing the date or
+     * time on the device cannot block the list.
      */
     private fun emitEvent(eventId: Int) {
-        clickEvent.sendEvent(eventId)
+        if (tapGate.tryPass(eventId, SystemClock.elapsedRealtime())) {
+            clickEvent.sendEvent(eventId)
+        }
     }
 
 }
+
+/**
+ * Decides whether a tap is far enough from the last accepted one to count as a new choice.
+ * The caller supplies the time, so the rule does not depend on a clock. Not thread-safe; it is
+ * meant for click handlers on the main thread.
+ */
+internal class TapGate(
+    private val repeatWindowMs: Long,
+    private val otherWindowMs: Long
+) {
+
+    private var lastEventId: Int? = null
+    private var lastPassedAt = 0L
+
+    /**
+     * Returns true if the tap counts. A refused tap is not remembered, so steady tapping cannot
+     * extend the wait.
+     */
+    fun tryPass(eventId: Int, now: Long): Boolean {
+        val windowMs = when (lastEventId) {
+            null -> 0L
+            eventId -> repeatWindowMs
+            else -> otherWindowMs
+        }
+        if (now - lastPassedAt < windowMs) {
+            return false
+        }
+        lastEventId = eventId
+        lastPassedAt = now
+        return true
+    }
+
+}
